Tests cannot reach a setting's switch when its label is a separate text view next to a switch that has no text of its own. Looking it up by label then fails with a cast error. Finding the switch by its label should work for both layouts.

Today `switchOf` looks up the view whose text equals the label string and casts it to `CompoundButton`. That only works when the switch carries the text itself. Many settings rows are laid out as a plain `TextView` label beside a `Switch` or `SwitchCompat` with no text. For such a row, `withText` returns the label, and the cast throws a ClassCastException before the test can call `press` on anything.

I want to keep the lookup by visible label, since that is how the other helpers here (`tap`, `answer`) find things. When the match is not itself a `CompoundButton`, I climb from the label through its ancestors and search each one for the first `CompoundButton` inside it, nearest ancestor first. The row holding the label is searched before the whole screen, so the switch that sits with that label wins over switches further away. `tap` already climbs ancestors to find the view that takes clicks, so this fits the file. Another option is matching the label by a resource id or a content description. That would need ids from the layouts and would break the label-driven style, so I leave it.

Some cases stay as they are. When the found view is a `CompoundButton`, it is returned at once, as before. When no view shows the text, the result is still null. When no ancestor up to the decor view holds any `CompoundButton`, the climb ends at the root and the final cast fails, as it does today for a label with no switch. The recursive search is a small private helper placed next to the existing private `withText`, in the same recursive style. A test can pin down both shapes. A row with the TextView "Show distance" and a textless SwitchCompat must return that SwitchCompat, and a self-labelled switch must return itself.

For example, take a LinearLayout holding the TextView "Show distance" and a SwitchCompat. Today `switchOf(screen, R.string.show_distance)` throws ClassCastException. With the change, it climbs to the LinearLayout, finds the SwitchCompat and returns it. For a Switch whose own text is "Show distance", the result is that Switch, both before and after.

@@ -124,6 +124,18 @@
         return null;
     }
 
+    /** The first switch (any CompoundButton) under root, root included, or null. */
+    private static CompoundButton firstSwitch(View root) {
+        if (root instanceof CompoundButton) return (CompoundButton) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                CompoundButton found = firstSwitch(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the button showing the text, else the nearest ancestor of that label that takes clicks. */
     public static void tap(View root, CharSequence text) {
         View view = withText(root, text, true);
@@ -166,7 +178,14 @@
         }
     }
 
+    /** The switch showing the label, else the switch nearest to a separate label beside it. */
     public static CompoundButton switchOf(Activity screen, int label) {
-        return (CompoundButton) withText(screen.getWindow().getDecorView(), screen.getString(label));
+        View view = withText(screen.getWindow().getDecorView(), screen.getString(label));
+        while (view != null && !(view instanceof CompoundButton) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            CompoundButton inRow = firstSwitch(view);
+            if (inRow != null) return inRow;
+        }
+        return (CompoundButton) view;
     }
 }
